The baby's weight card assumes one exact shape for the formatted weight and goes wrong on others. A weight text with no "." in it, such as "3500" or "12,35", throws instead of being drawn. So does a stone-and-pound text whose "l" comes before or directly after the "s". In the comparison row, a drop too small to survive rounding is shown as minus zero.

The card should draw all such weights, splitting at a decimal comma as it does at a point and showing text it cannot split whole. A difference that reads as zero should always carry "+".

The weight card takes text that is already formatted and cuts it into pieces by character position, so that the leading part can be drawn at size 50 and the rest at size 34. The cutting works only when the text has exactly the expected shape. When it does not, `substring` receives an impossible range and throws StringIndexOutOfBoundsException, so a purely visual refinement can stop the whole card from being drawn.

The clearest case is the branch for units other than stone and pound. It calls `weightStrValue.indexOf(".")` and uses the result without checking it. For "12.35" the index is 2, which gives "12" and ".35". For "12,35" or "3500" the index is -1, and `substring(0, -1)` throws. Whether `formatWeight` ever returns such text depends on how it treats the locale and on the units it supports, which I still have to check. A formatter that follows the device locale would probably produce the comma form, and the card should not depend on that detail.

The stone-and-pound branch has a similar gap. It checks that the text contains both "s" and "l", but not in which order they appear. "2st4lb" gives `stIndex` 1 and `lbIndex` 4, and therefore "2" and "4". A text such as "4lbs" also passes the check, with `stIndex` 3 and `lbIndex` 1, and then `substring(5, 1)` throws. The branch already has a sensible fallback, `setWeightSpan` with the whole text at size 50, but this input never reaches it.

The third problem does not throw but reads badly. In the comparison row the sign is taken from the raw `delta`, while the number beside it is the formatted absolute value. If `delta` is -0.004 and `formatWeight` rounds that to "0.00", the row shows "-0.00". An exact zero gets "+", so two differences that look identical to the user carry different signs. Tiny negative values are easy to get, because `delta` is a plain subtraction of two weights and those are probably floating-point numbers.

For the sign I decide from the text that is actually displayed. `compareSign` receives the result of `delta >= 0` and the formatted absolute weight, and it returns "-" only when the difference is negative and the text contains a digit above zero. The alternative is to compare `delta` with a small threshold, but the right threshold depends on how many decimals each unit shows, and the stone-and-pound text rounds in its own way. Reading the text needs none of that knowledge. I use `Character.digit` rather than a comparison with '1' to '9', so that digits of other scripts are recognised too.

With this rule -0.004 formatted as "0.00" becomes "+0.00", while -0.4 formatted as "0.4" stays "-0.4". In stone mode "0st0lb" gets "+", and "0st0.3lb" from a negative `delta` keeps "-". The unit labels inside that text come from string resources. The rule relies on them containing no digits, which is a safe assumption for unit names. Both comparison branches need the same rule, so the single `sign` computed ahead of them goes away and each branch asks for the sign once it has its text.

For the decimal split, `splitAtDecimalMark` looks for the last "." or "," and returns the whole text with an empty fraction if there is neither. Taking the last mark matters: "1,234.5" splits into "1,234" and ".5" today, and searching for the first of the two characters would change that. Now "12,35" gives "12" and ",35", and "3500" gives "3500" and an empty second part. I keep calling `setWeightSpans` in that case instead of switching to `setWeightSpan`, because the former also receives the label from `getBasicUnitLabel`, and losing the unit would be a new fault. It probably accepts an empty fraction without trouble, but that needs a quick check.

For stone and pound, `splitStAndLb` returns null unless there is an "s" and the "l" stands at least two characters after it. That bound is exactly what `substring(stIndex + 2, lbIndex)` needs to be valid. It also covers a missing "l", whose index of -1 is always below the bound. Text that splits today still splits into the same parts, and "4lbs" now reaches the existing fallback. Simply catching the exception around the cut would hide the rule and could swallow unrelated mistakes, so I prefer the explicit condition.

I keep all three helpers private to the activity, since they only serve the layout of this card. Nothing changes for `MineFragment`, which opens the screen through `getStartIntent`, or for `BabyEditActivity`, which uses only `EXTRA_BABY_ID`. Three comments have to follow the code: the one about a zero delta, the one about text lacking both letters and the one about splitting at the decimal point.

A test should pin down the displayed text for "12.35", "12,35" and "3500", including the unit label in the last case. In stone mode it should cover "2st4lb" and "4lbs". For the comparison row it should cover an exact zero, a drop that rounds to zero and a visible drop, in both unit modes, because each branch builds its own string.

@@ -93,22 +93,23 @@
                 findViewById<TextView>(R.id.lastest_time_tv).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.compare_ll).visibility = View.VISIBLE
                 // The sign is prepended by hand and only the absolute value is formatted, e.g. 5.2
-                // - 4.8 gives delta 0.4, shown as "+" and the formatted 0.4; a zero delta also
-                // gets "+".
+                // - 4.8 gives delta 0.4, shown as "+" and the formatted 0.4; a delta that is zero
+                // or is formatted as zero also gets "+", see compareSign.
                 val delta = theWeight - actClass.weight
-                val sign = if (delta >= 0) "+" else "-"
                 // In stone-and-pound mode the unit labels are embedded by kgToSt, so the compare
                 // text is given an empty unit suffix.
                 if (MeasureUnitUtils.isStAndLb) {
                     val absWeight = Math.abs(delta)
                     val stStr = context.getString(R.string.system_weight_st)
                     val lbStr = context.getString(R.string.system_weight_lb)
-                    val stAndLb = sign + NumberUtils.kgToSt(absWeight, true, stStr, lbStr)
+                    val absWeightStr = NumberUtils.kgToSt(absWeight, true, stStr, lbStr)
+                    val stAndLb = compareSign(delta >= 0, absWeightStr) + absWeightStr
                     TextStyles.setCompareText(findViewById(R.id.babyCompareWeightTv), stAndLb, 34, Color.WHITE, "", 16)
                 } else {
                     val convertWeight = delta
                     val absWeight = Math.abs(convertWeight);
-                    val weightStrValue = sign + MeasureUnitUtils.formatWeight(context, absWeight)
+                    val absWeightStr = MeasureUnitUtils.formatWeight(context, absWeight)
+                    val weightStrValue = compareSign(delta >= 0, absWeightStr) + absWeightStr
                     TextStyles.setCompareText(
                         findViewById(R.id.babyCompareWeightTv),
                         weightStrValue,
@@ -124,25 +125,21 @@
             // 更新主体重显示
             if (MeasureUnitUtils.isStAndLb) {
                 val theWeightStr = MeasureUnitUtils.formatWeight(context, theWeight)
-                // The stone and pound parts are cut from the formatted text: for a string such as
-                // "2st4lb", stIndex is 1 and lbIndex is 4, giving "2" at size 50 and substring(3,
-                // 4) = "4" at size 34; text lacking both letters is shown whole.
-                if (theWeightStr.contains("s") && theWeightStr.contains("l")) {
-                    val stIndex = theWeightStr.indexOf("s")
-                    val lbIndex = theWeightStr.indexOf("l")
-                    val stString = theWeightStr.substring(0, stIndex)
-                    val lbString = theWeightStr.substring(stIndex + 2, lbIndex)
+                // The stone and pound parts are cut from the formatted text: a string such as
+                // "2st4lb" gives "2" at size 50 and "4" at size 34; text that cannot be split is
+                // shown whole.
+                val stAndLbParts = splitStAndLb(theWeightStr)
+                if (stAndLbParts != null) {
+                    val (stString, lbString) = stAndLbParts
                     TextStyles.setWeightSpansWithSeparator(findViewById(R.id.babyWeightTv), stString, 50, lbString, 34, " ", Color.WHITE, 16)
                 } else {
                     TextStyles.setWeightSpan(findViewById(R.id.babyWeightTv), theWeightStr, 50, Color.WHITE, 16)
                 }
             } else {
                 val weightStrValue = MeasureUnitUtils.formatWeight(context, theWeight)
-                // Splits at the decimal point so the integer part is drawn large and the fraction
-                // small, e.g. "12.35" becomes "12" and ".35".
-                val index = weightStrValue.indexOf(".")
-                val weightText = weightStrValue.substring(0, index)
-                val unitText = weightStrValue.substring(index)
+                // Splits at the decimal mark so the integer part is drawn large and the fraction
+                // small, e.g. "12.35" becomes "12" and ".35"; text without a mark is all large.
+                val (weightText, unitText) = splitAtDecimalMark(weightStrValue)
                 TextStyles.setWeightSpans(
                     findViewById(R.id.babyWeightTv), weightText, 50, unitText, 34,
                     Color.WHITE, WeightUnitHelper.getBasicUnitLabel(context), 16
@@ -190,6 +187,40 @@
         }
     }
 
+
+    /**
+     * Sign shown before a formatted weight difference. A drop so small that its text has no digit
+     * above zero, such as "0.00", gets "+" just like an exact zero.
+     */
+    private fun compareSign(isGainOrEqual: Boolean, absWeightStr: String): String {
+        val isShownAsZero = absWeightStr.none { Character.digit(it, 10) > 0 }
+        return if (isGainOrEqual || isShownAsZero) "+" else "-"
+    }
+
+    /**
+     * Cuts the stone and pound parts out of a string such as "2st4lb". Returns null when there is
+     * no "s", or no "l" at least two characters after it.
+     */
+    private fun splitStAndLb(weightStr: String): Pair<String, String>? {
+        val stIndex = weightStr.indexOf("s")
+        val lbIndex = weightStr.indexOf("l")
+        if (stIndex < 0 || lbIndex < stIndex + 2) {
+            return null
+        }
+        return Pair(weightStr.substring(0, stIndex), weightStr.substring(stIndex + 2, lbIndex))
+    }
+
+    /**
+     * Splits before the last "." or ",", so the mark stays with the fraction. Text without either
+     * is returned whole with an empty fraction.
+     */
+    private fun splitAtDecimalMark(weightStr: String): Pair<String, String> {
+        val index = weightStr.lastIndexOfAny(charArrayOf('.', ','))
+        if (index < 0) {
+            return Pair(weightStr, "")
+        }
+        return Pair(weightStr.substring(0, index), weightStr.substring(index))
+    }
 
     override fun initView() {
         super.initView()
